When a booking-flow test gets stuck, the failure says almost nothing. Every wait ends in the same "timed out", whether a page never opened or a list stayed short. The check before Next compares bare visibility numbers, and a row that was never laid out surfaces as a null error. Make each failure from the flow helpers say what it was waiting for or checking, which page is on screen, and which of the flow's buttons show and what they read. Existing tests must keep compiling, and the checks must stay as strict as they are.

Every wait in this class goes through `idleUntil`, which runs up to 500 rounds of idling the main looper, checking the condition and sleeping 10 ms, and then calls `error("timed out")`. That text is the same for every caller. `step` waits for a page of type `T` to resume and `row` waits for a list to fill, yet both end in the same two words. The stack trace gives the helper and the calling line, but not the state of the flow at that moment, and in a multi-step flow that state is what explains the failure.

The other checks are similarly terse. `next` compares a list of three visibility values with `listOf(View.VISIBLE, View.GONE, View.GONE)`, so a mismatch prints integers. `save` compares one visibility and then the label, without saying which page it was on. `row` returns `list.getChildAt(index)` directly, so an index with no laid-out child comes back as null from a function declared to return `View`, and the test fails with a null error that names neither the list nor the index.

I want one account of the flow that all of these failures share. `describeFlow` lists the simple class names of the resumed fragments, then the three buttons with their visibility in words and their text, and it notes when the activity is finishing. That last part matters after a final save, when a wait may run out because the flow has already closed. I report all three buttons rather than only the visible ones, because `next` insists on `GONE` and a button that is merely `INVISIBLE` has to be distinguishable in the message.

The wait also needs to know its purpose. I considered a plain string parameter, but the useful part of a list wait is how many rows the list has when the wait gives up, and a string built at the call would hold the count from before the first round. So `what` is a lambda that is read only on failure. It comes first and has a default, which leaves `done` as the trailing lambda. The other tests call `flow.idleUntil { ... }` with a condition alone, and that form still compiles and binds to `done`. Such a wait reads "timed out waiting for the caller's condition", followed by the account of the flow.

Take a call of `row(list, 2)` on `scheduleLocationRv` when the list holds only two rows. `atLeast` defaults to 2, and 2 > 2 is false in every round, so today the result is "timed out" after at least five seconds of sleeping. With the new lines the message starts "timed out waiting for more than 2 rows in scheduleLocationRv, which has 2", and then gives the page and the buttons. If the list never received an adapter, the same sentence ends in "which has no adapter", which points to a quite different cause.

Now take `next` called on a step where Save and Cancel show and Next is gone. Today JUnit prints expected `[0, 8, 8]` but was `[8, 0, 0]`, and the reader has to recall that 0 is `VISIBLE`, that 8 is `GONE`, and which position is which button. The comparison itself stays exactly as strict, with the same three values in the same order. It gains a message saying that `next()` needs the Next button alone, followed by `action_button gone`, `save_button visible` and `cancel_button visible` with their texts. I keep the list comparison instead of moving to a set of visible buttons, because a set would accept `INVISIBLE` where the check demands `GONE`.

`step` has a second way to fail. After the wait, `single` throws if two resumed pages share the type, with a generic message about the collection. I collect the resumed pages first and check that there is exactly one, so the failure gives the number and the type. The exception becomes an `IllegalStateException` instead of the `IllegalArgumentException` that `single` throws for several matches. I expect no test depends on that, since it marks a broken flow and not a result. As `step` is a public inline function, it can only call public members, so `describeFlow` has to be public; the two smaller helpers can stay private.

In `row`, the wait alone does not guarantee a child view. A caller may pass an `atLeast` smaller than `index`, or the rows may not all fit in the 4000 height given to `layOutTall`. `checkNotNull` around `getChildAt` covers both cases and states how many rows were laid out and which index was wanted. A row that exists is returned as before.

Building a message must not itself throw and hide the real failure. `getResourceEntryName` fails for a view without an id, so `nameOf` falls back to the class name in that case. The list passed to `row` may also belong to another screen; the birthday test passes one found on its own `screen`. There the list name is still right, while the rest of the account describes this flow's activity, which is still useful for seeing where booking stopped.

`next` and `save` build the account even when their checks pass, because `assertEquals` takes a ready string. That costs a few view lookups per tap, which is negligible beside the waiting. In `save` I compute it once and use it for both assertions, and `performClick()` stays the last expression so that the return value is unchanged.

If I pinned this down with a test, I would ask for a row beyond the end of a short list and assert that the message contains the list name, its row count and the current page's class name. I would also call `next` where Save shows and check that it still fails before any tap. The comments that describe the "timed out" failure need to mention the fuller message.

@@ -4,7 +4,8 @@
  * Only then does it build the activity from open(), so the steps have riders and places to list.
  * Every helper waits through idleUntil on the main looper: step finds the single resumed page of a
  * type, row turns a list's rows into views, and next and save tap the flow's buttons after
- * checking which ones show.
+ * checking which ones show. A helper that gives up names what it wanted and adds describeFlow's
+ * account of the page and the buttons, so a stuck test tells which step it is stuck on.
  */
 package com.teltanix.hsd_android_v2.scheduleFlow
 
@@ -47,45 +48,82 @@
         activity = Robolectric.buildActivity(ScheduleFlowActivity::class.java, open()).setup().get()
     }
 
-    fun idleUntil(done: () -> Boolean) {
+    /** Waits until [done] holds. [what] names the thing waited for; it is read only when the wait runs out. */
+    fun idleUntil(what: () -> String = { "the caller's condition" }, done: () -> Boolean) {
         // Each round idles the main looper, then checks the condition, then sleeps 10 ms for
-        // background work. After 500 rounds it fails with "timed out", and a condition that is
-        // already true still costs one idle pass.
+        // background work. After 500 rounds it fails with "timed out", what it waited for and
+        // where the flow stands, and a condition that is already true still costs one idle pass.
         repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
-        error("timed out")
+        error("timed out waiting for ${what()}; ${describeFlow()}")
     }
+
+    /** Where the flow stands, for failure messages: its resumed pages, then each button's visibility and text. */
+    fun describeFlow(): String {
+        val pages = activity.supportFragmentManager.fragments.filter { it.isResumed }.joinToString { it.javaClass.simpleName }
+        val states = flowButtons().joinToString { button ->
+            // INVISIBLE is told apart from GONE because next accepts only GONE.
+            val shows = when (button.visibility) {
+                View.VISIBLE -> "visible"
+                View.GONE -> "gone"
+                else -> "invisible"
+            }
+            "${nameOf(button)} $shows" + ((button as? TextView)?.let { " \"${it.text}\"" } ?: "")
+        }
+        val finishing = if (activity.isFinishing) "; the activity is finishing" else ""
+        return "on screen: ${pages.ifEmpty { "no resumed page" }}; buttons: $states$finishing"
+    }
+
+    /** Next, Save and Undo/Cancel, in that order. */
+    private fun flowButtons(): List<View> =
+        listOf(R.id.action_button, R.id.save_button, R.id.cancel_button).map { activity.findViewById<View>(it) }
+
+    /** The view's resource name, or its class when it has no id to look up. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
 
     /** The step on screen (the pager resumes only the current page). */
     inline fun <reified T : Fragment> step(): T {
-        idleUntil { activity.supportFragmentManager.fragments.any { it is T && it.isResumed } }
-        // single fails if two resumed pages of the same type exist at once.
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single { it.isResumed }
+        idleUntil({ "${T::class.java.simpleName} to resume" }) {
+            activity.supportFragmentManager.fragments.any { it is T && it.isResumed }
+        }
+        // Fails if two resumed pages of the same type exist at once.
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<T>().filter { it.isResumed }
+        check(pages.size == 1) { "wanted one resumed ${T::class.java.simpleName}, found ${pages.size}; ${describeFlow()}" }
+        return pages.single()
     }
 
     /** Taps Next, which shows alone (the Save/Undo pair is hidden) on the steps before the rider order and an edit's last step. */
     fun next() = activity.run {
         // Fails before tapping when Save or Cancel is showing, so calling next on the rider-order
         // step or on an edit's last step stops here.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.action_button, R.id.save_button, R.id.cancel_button).map { findViewById<View>(it).visibility })
+        assertEquals("next() needs the Next button alone; ${describeFlow()}",
+            listOf(View.VISIBLE, View.GONE, View.GONE), flowButtons().map { it.visibility })
         findViewById<View>(R.id.action_button).performClick()
     }
 
     /** The secondary button (the rider-order step's and an edit's last step's), which reads [label]. */
     fun save(label: Int) = activity.findViewById<TextView>(R.id.save_button).run {
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cancel_button).visibility) // with its Undo/Cancel
+        val where = describeFlow()
+        assertEquals("save() needs cancel_button visible; $where",
+            View.VISIBLE, activity.findViewById<View>(R.id.cancel_button).visibility) // with its Undo/Cancel
         // Checking the label tells Save apart from the same button when it reads Next.
-        assertEquals(activity.getString(label), text.toString()); performClick()
+        assertEquals("save_button has the wrong label; $where", activity.getString(label), text.toString())
+        performClick()
     }
 
     /** Lays [list] out once it has more than [atLeast] rows and returns its row [index]. */
     fun row(list: RecyclerView, index: Int, atLeast: Int = index): View {
         // With atLeast defaulting to index, rows 0 to index must exist: row(list, 2) waits for
         // three or more.
-        idleUntil { (list.adapter?.itemCount ?: 0) > atLeast }
+        idleUntil({ "more than $atLeast rows in ${nameOf(list)}, which has ${list.adapter?.itemCount ?: "no adapter"}" }) {
+            (list.adapter?.itemCount ?: 0) > atLeast
+        }
         // Lays the list out 4000 tall so its rows become child views; getChildAt counts only
         // laid-out children.
         list.layOutTall(4000)
-        return list.getChildAt(index)
+        return checkNotNull(list.getChildAt(index)) {
+            "${nameOf(list)} laid out ${list.childCount} rows, none at index $index; ${describeFlow()}"
+        }
     }
 
     /** Chooses the first [riders] riders and a ride type ("same pickup" unless [type] says): the flow then asks for the places. */
